The security code can only tell which privileges on a workspace table are granted to a user or role by name. A user who can read the table through a role, a role within a role, or PUBLIC appears to have no access, which misleads anyone reviewing it. We need a way to ask for everything a grantee holds on a table by any of these routes, with each privilege listed once along with the grantees it comes from. The existing lookup of direct grants must keep returning what it returns today, because the security dialog relies on it.

Today getAWPrivsForUser runs one query on all_tab_privs with grantee = ?, table_schema = ? and table_name = ?. That equality on grantee decides everything: a row counts only if the grant names that exact user or role. Its comment, however, promises the privileges a user or role "holds on a table", which is a wider claim. In Oracle a user also holds what is granted to PUBLIC and what is granted to any role they have been given, including roles reached through other roles.

Take a table AW$SALES owned by OLAPOWNER. INSERT is granted to REPORT_USER, SELECT is granted to the role SALES_READ and also to PUBLIC, SALES_READ is granted to REPORT_ROLE, and REPORT_ROLE to REPORT_USER. Asking about REPORT_USER now gives a Vector holding only INSERT, so the user looks unable to read the table. With the new lookup the answer is a map with INSERT from REPORT_USER and SELECT from PUBLIC and SALES_READ. The second entry is what someone reviewing access needs, because it also says where a revoke would have to happen.

I do not want to widen getAWPrivsForUser itself. ObjectSecurityDialogPanel calls it with the current grantee and the "AW$" table name, and the result probably drives what the dialog offers to grant or revoke. Inherited privileges in that list could suggest revoking something from a user who was never granted it. So the method keeps its SQL and binds, its comment is narrowed to say direct grants only, and the wider question gets a public method of its own, getAWPrivSourcesForUser.

One way to build it is to fetch the roles first and then call getAWPrivsForUser once per role. That reuses the single-column helper, but it costs a round trip for each role, and a heavily granted account can have many. One statement does the whole job. A subquery on dba_role_privs starts from the grants made to the grantee or to PUBLIC and follows CONNECT BY PRIOR granted_role = grantee through roles granted to roles. The outer query then accepts a grant whose grantee is the one asked about, PUBLIC, or any role found that way. Oracle refuses circular role grants, so the walk ends without a NOCYCLE.

Starting the walk from PUBLIC as well as from the grantee matters, because a role granted to PUBLIC reaches every user. It also means that PUBLIC's grants appear when the grantee asked about is itself a role. Strictly, those belong to the users behind the role rather than to the role. Since whoever uses the role has them anyway, and each source is named, I think including them is more useful than treating roles separately, and the method's comment says so.

The result needs two columns, privilege and grantee, while getNames reads only the column labelled "name". Gluing both into one string and splitting it later would fit the old helper but is fragile. Instead I move the query loop into getRows, which takes the column labels and returns each row as a String array. getNames becomes a thin layer over it that asks for "name" and takes the first element. Its signature stays, as does the order of the values, so the single-column queries behind it get the same Vector as before. Execution and closing of the result set remain in one place, and so does the logging and rethrowing that the header comment describes.

The present query can also return a privilege twice: all_tab_privs has a row per grantor, so UPDATE given to REPORT_USER by two grantors comes back as UPDATE, UPDATE. That stays as it is for the direct lookup. The new query selects DISTINCT privilege and grantee, so the same grants give UPDATE with REPORT_USER as its only source. It also orders by privilege and then grantee, and a LinkedHashMap keeps that order, so the answer is stable from one call to the next. A table with no matching grants gives an empty map, never null.

The bind order needs care. The owner and table name come first, then the grantee twice, once for the outer test and once for the start of the role walk. Swapping the first pair with the second would still run and would simply find nothing. Names are still compared by equality, so they have to be given in their stored case, just as for the direct lookup.

There are two limits worth knowing. Reading dba_role_privs needs access that an ordinary session may lack; in that case the SQLException is logged and rethrown like any other, rather than quietly giving a partial answer. And all_tab_privs shows only the grants the connected session may see, so an account that neither owns the table nor took part in the grants can get an incomplete picture. The direct lookup already has that second limit.

A test against a real schema should cover a direct grant, a grant through PUBLIC, a role one level down and a role two levels down, and check both the keys and the source lists in order. It should pin that two grantors yield one source, and that getAWPrivsForUser on the same setup still returns only the direct grants. A single-column lookup with several rows is also worth checking, since all of those now pass through getRows.

@@ -1,14 +1,18 @@
 /*
- * Answers questions about database users, roles and the session's grants by running single-column
- * queries through one helper, getNames, which collects every value into a Vector of strings. The
- * public methods differ only in their SQL and bind values. Each query labels its column "name"
- * because getNames reads the column by that label. The two boolean checks only ask whether any row
+ * Answers questions about database users, roles, the session's grants and the grants on a table.
+ * Every query runs through getRows, which reads the columns it is asked for by label. Single-column
+ * queries label their column "name" and go through getNames, which collects the values into a Vector
+ * of strings. getAWPrivSourcesForUser reads two columns and groups the rows by privilege. The two
+ * boolean checks only ask whether any row
  * came back. A failure is logged under the caller's label and rethrown.
  */
 package oracle.olap.awm.businessobject;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.jdbc.OracleResultSet;
@@ -59,23 +63,68 @@
   }
 
   /**
-   * The privileges (SELECT, INSERT ...) a user or role holds on a table.
+   * The privileges (SELECT, INSERT ...) granted on a table to a user or role by name. Those held
+   * through a role or PUBLIC are left out; getAWPrivSourcesForUser includes them.
    */
   public static Vector getAWPrivsForUser(Connection connection, String grantee, String owner, String tableName) throws SQLException {
+    // There is one row per grantor, so a privilege given by two grantors is listed twice.
     return getNames(connection,
                     "SELECT privilege name FROM all_tab_privs WHERE grantee = ? AND table_schema = ? AND table_name = ?",
                     new SQLParam[] {new SQLParam(grantee), new SQLParam(owner), new SQLParam(tableName)},
                     "UserBO.getAWPrivsForUser");
   }
 
+  /**
+   * The privileges a user or role holds on a table by any route: granted to it, to PUBLIC, or to a
+   * role that either of them has, directly or through other roles. PUBLIC counts for roles too. Each
+   * key is a privilege and its value a Vector of the grantees it comes from, both in sorted order.
+   */
+  public static Map getAWPrivSourcesForUser(Connection connection, String grantee, String owner, String tableName) throws SQLException {
+    // CONNECT BY follows roles granted to roles; DISTINCT merges the same grant from two grantors.
+    String sql = "SELECT DISTINCT privilege, grantee FROM all_tab_privs"
+               + " WHERE table_schema = ? AND table_name = ?"
+               + " AND (grantee IN (?, 'PUBLIC') OR grantee IN"
+               + " (SELECT granted_role FROM dba_role_privs START WITH grantee IN (?, 'PUBLIC')"
+               + " CONNECT BY PRIOR granted_role = grantee))"
+               + " ORDER BY privilege, grantee";
+    Iterator it = getRows(connection, sql, new String[] {"privilege", "grantee"},
+                          new SQLParam[] {new SQLParam(owner), new SQLParam(tableName), new SQLParam(grantee), new SQLParam(grantee)},
+                          "UserBO.getAWPrivSourcesForUser").iterator();
+    Map sources = new LinkedHashMap();
+    while (it.hasNext()) {
+      String[] row = (String[])it.next();
+      Vector grantees = (Vector)sources.get(row[0]);
+      if (grantees == null) {
+        grantees = new Vector();
+        sources.put(row[0], grantees);
+      }
+      grantees.addElement(row[1]);
+    }
+    return sources;
+  }
+
   private static Vector getNames(Connection connection, String sql, SQLParam[] bindParams, String method) throws SQLException {
+    Vector names = new Vector();
+    Iterator it = getRows(connection, sql, new String[] {"name"}, bindParams, method).iterator();
+    while (it.hasNext()) {
+      names.addElement(((String[])it.next())[0]);
+    }
+    return names;
+  }
+
+  // Each row is a String[] holding the values of the labelled columns, in the order given.
+  private static Vector getRows(Connection connection, String sql, String[] columns, SQLParam[] bindParams, String method) throws SQLException {
     SQLParam sqlParams = null;
-    Vector names = new Vector();
+    Vector rows = new Vector();
     try {
       sqlParams = SQLWrapper.execute(connection, sql, bindParams);
       OracleResultSet rs = (OracleResultSet)sqlParams.getResultSet();
       while (rs.next()) {
-        names.addElement(rs.getString("name"));
+        String[] row = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+          row[i] = rs.getString(columns[i]);
+        }
+        rows.addElement(row);
       }
     }
     catch (SQLException error) {
@@ -88,6 +137,6 @@
         sqlParams.closeResultSet();
       }
     }
-    return names;
+    return rows;
   }
 }
